An update mode requested before the user has granted location permission is thrown away. Nothing restores it once permission arrives, so the app gets no network or GPS updates of its own until somebody asks for a mode again. The requested mode should be remembered, reported by getUpdateMode, and take effect at the next app state report after permission is granted. The logged error should match.

Today setUpdateMode checks permission first, and when it is missing it only logs an error and leaves updateMode alone. The request is lost. Authenticator asks for CONTINUOUS or CONTINUOUS_WITH_GPS_WHEN_ACTIVE, probably once around login, which can easily come before the user answers a permission prompt. After the grant, the service still holds its old mode and has no record that anything else was wanted.

The app state path does not rescue this either. IfsActivity reports ACTIVE and PASSIVE, probably as it comes and goes, so a report of ACTIVE is likely soon after a permission prompt closes. But setAppState only resubscribes when the reported state differs from appState. If the service is already ACTIVE, a further ACTIVE report falls through without touching the providers, and even if it did resubscribe, it would use the old mode.

I store the mode regardless of permission and mark the subscription as pending when it cannot be applied. Storing the mode alone would be worse than useless: a repeated request for the same mode after the grant would compare equal and be skipped, whereas today it subscribes. So setUpdateMode also goes ahead when something is pending, and setAppState gets a branch for an unchanged state with a pending subscription. The flag is cleared inside changeLocationServiceSubscription, so every route that resubscribes settles it, including the delayed switch to PASSIVE. I prefer this to polling for permission or adding a new call that activities must remember to make, because the state reports already reach the service. The flag is read and written under stateChangeLock, which setUpdateMode also holds when it changes the mode.

Take a service at OFF and ACTIVE with no permission. setUpdateMode(CONTINUOUS) currently leaves it at OFF, and setAppState(ACTIVE) after the grant does nothing because the states match. With the new lines the mode becomes CONTINUOUS and pending, and that same ACTIVE report subscribes. If setUpdateMode(OFF) arrives while permission is still missing, OFF replaces CONTINUOUS, so a logout is honoured as well and the later subscription uses OFF. With permission present and nothing pending, asking for the current mode again still does nothing.

Two differences are noticeable. getUpdateMode returns the requested mode even while permission is missing, so it means what was asked for and not what is running. The error text also has to change, since saying the mode cannot be changed would no longer be true; it is still logged on each call made without permission. A test should deny permission, request CONTINUOUS, check getUpdateMode, grant permission, report ACTIVE and expect a network request when that provider is enabled. It should also repeat the same mode after the grant instead of reporting a state, and check that a second ACTIVE report does not subscribe again.

@@ -106,6 +106,11 @@
          */
         private boolean networkUpdatesOn;
         private boolean gpsUpdatesOn;
+        /**
+         * Set when the update mode was changed without permission, so the subscription still has
+         * to be brought in line with it.
+         */
+        private boolean subscriptionPending;
         private Location currentLocation;
         private UpdateMode updateMode;
         private AppState appState;
@@ -213,14 +218,20 @@
 
         protected void setUpdateMode(UpdateMode mode) {
 
-            if (!hasLocationServicePermission()) {
-                Log.e(TAG, "setUpdateMode(): Can't change update mode since app doesn't have permissions to receive location updates");
-            } else {
-                synchronized (stateChangeLock) {
-                    // Resubscribes only when the mode actually changes.
-                    if (this.updateMode != mode) {
-                        this.updateMode = mode;
+            boolean hasPermission = hasLocationServicePermission();
+            if (!hasPermission) {
+                Log.e(TAG, "setUpdateMode(): Can't subscribe to location updates yet since app doesn't have permissions to receive them");
+            }
+
+            synchronized (stateChangeLock) {
+                // Resubscribes only when the mode actually changes, or when an earlier change
+                // could not be applied for lack of permission.
+                if (this.updateMode != mode || subscriptionPending) {
+                    this.updateMode = mode;
+                    if (hasPermission) {
                         changeLocationServiceSubscription();
+                    } else {
+                        subscriptionPending = true;
                     }
                 }
             }
@@ -272,6 +283,9 @@
                             appState = state;
                             changeLocationServiceSubscription();
                         }
+                    } else if (subscriptionPending) {
+                        // Permission has been granted since the update mode was requested.
+                        changeLocationServiceSubscription();
                     }
                 }
             }
@@ -282,6 +296,8 @@
         }
 
         private void changeLocationServiceSubscription() {
+
+            subscriptionPending = false;
 
             // Modes map to providers as follows. OFF gives none beyond passive, CONTINUOUS gives
             // network, CONTINUOUS_WITH_GPS gives network and GPS, and
